The RabbitMQ wiring in the blocking configuration does not use its own message converter bean. The listener container factory and the RabbitTemplate each call `jsonMessageConverter()` directly from a plain nested class. Because that class is not proxied, each call builds a fresh converter and a fresh protobuf-aware mapper, separate from the one the container manages. Anything that replaces or post-processes that bean in a test or another context is silently ignored for sending and receiving. The templates, the listeners and the RPC reply path should all share the one converter the context holds.

`RabbitMqConfig` is a static nested class with no annotation of its own. It is only a carrier for `@Bean` methods. Spring still picks such a class up as a configuration source, probably in its "lite" form, because of those `@Bean` methods. In lite mode there is no CGLIB subclass in front of the class. A plain Java call from one `@Bean` method to another is just a method call. It does not look up the singleton in the context.

Two methods rely on the opposite assumption. `rabbitListenerContainerFactory` calls `factory.setMessageConverter(jsonMessageConverter())`, and `rabbitTemplate` calls `template.setMessageConverter(jsonMessageConverter())`. Each of those calls runs the body of `jsonMessageConverter` again. That body is `new Jackson2JsonMessageConverter(ProtoUtils.objectMapper())`, so a new converter is built each time, and probably a new mapper as well. The context therefore ends up with three converters. One is the registered `jsonMessageConverter` bean. One sits privately inside the listener container factory. The third sits privately inside the RabbitTemplate.

Here is a concrete example. Call the registered bean A. Today the listener factory holds converter B and the template holds converter C, and A, B and C are three distinct objects. A test that overrides the `jsonMessageConverter` bean has no effect on what `rabbitTemplate.convertAndSend(BlockingConfig.TOPIC_EXCHANGE, BlockingConfig.ADD_QUEUE, pushed)` writes, because that call goes through C. Nor does it affect how a `@RabbitListener` method decodes the body, because that goes through B. A bean post-processor that tweaks the converter also touches only A, and nothing uses A. The same holds for the RPC path. `asyncRabbitTemplate` wraps the `rabbitTemplate` bean, and the reply to `convertSendAndReceive(..., "getAll")` is converted with the template's converter, which is C. After the change, the listener factory and the template both hold A, and so does everything built on the template.

The comment in the listener factory promises that listener bodies are decoded "with the same protobuf-aware Jackson mapper". In content that is true today, because every copy is built by the same expression. In identity it is false. That gap is what makes the defect easy to miss. Under normal runs the three copies behave alike. The divergence only shows up once someone customises the bean.

There are two fixes that the code itself suggests. The first is to put `@Configuration` on the nested classes, which would turn on proxying so the existing direct calls return the singleton. I am not taking that route. The outer class already carries `@ComponentScan` over its own package, so marking the nested classes as components as well risks having them picked up along a second path. Full-mode proxying also changes how every other `@Bean` method in both nested classes behaves. That is a wider change than this defect calls for.

The second fix is the one the file already uses everywhere else. `rabbitAdmin`, `rabbitTemplate` and `asyncRabbitTemplate` take `ConnectionFactory` as a method parameter. `asyncRabbitTemplate` takes `RabbitTemplate` and `Queue rpcReplyQueue` the same way. The bindings in `ClientConfig` take their exchange and queue as parameters too. Injection through parameters resolves against the context in lite or full mode alike, so I follow that pattern. `rabbitListenerContainerFactory` gains a `MessageConverter jsonMessageConverter` parameter. `rabbitTemplate` gains a `final MessageConverter jsonMessageConverter` parameter, with `final` to match its existing `connectionFactory` parameter. Both then pass that parameter to `setMessageConverter` instead of calling the method.

Naming the parameter `jsonMessageConverter` matters a little. It matches the bean name. If a second `MessageConverter` bean ever appears in the context, Spring can still resolve the parameter by name rather than failing on an ambiguous type. Today there is probably only the one converter bean, so resolution by type alone already works.

The `jsonMessageConverter` bean method itself stays as it is, with the same name, return type and body, so any other code that refers to the bean by name or type keeps working. I add a short doc comment there stating that this is the single converter shared by the listener factory, the template and, through the template, the async template. I also add a class-level comment on `RabbitMqConfig` saying that the class is not proxied and that beans defined in it must be taken as method parameters rather than by calling the sibling `@Bean` method. The next person to add a bean here could easily reintroduce the same pattern, and that comment is the guard against it. The listener-factory comment is reworded to say the bodies are decoded with the shared converter bean. "Same mapper" is then true in the literal sense.

Nothing about the wire format changes. The converter is still a `Jackson2JsonMessageConverter` over `ProtoUtils.objectMapper()`, so messages that other services publish on `blacklist.topic` or answer on the RPC exchange are encoded and decoded exactly as before. The bean names are unchanged. `rabbitListenerContainerFactory` keeps the name that `@EnableRabbit` looks for by default, and `rabbitTemplate` keeps its name and type. Existing callers that build `AsyncRabbitTemplate` requests or push `Block` messages see no difference in behaviour. The only difference is which converter instance does the work.

I also checked the remaining methods for edge cases. `asyncRabbitTemplate` builds its `SimpleMessageListenerContainer` without a converter of its own. It hands the `rabbitTemplate` bean to `AsyncRabbitTemplate`, which converts replies through that template. No further change is needed there, since the fix to `rabbitTemplate` carries through. `rabbitAdmin` does not use a converter. `ClientConfig` only declares queues, an exchange and bindings, and it already injects everything through parameters. `topicNamingStrategy` is deliberately a plain static helper called once per queue, because each queue needs its own generated name, so it should stay a direct call.

A test should pin the identity, not just the behaviour. It should fetch the `MessageConverter` bean from the context and assert that it is the very same instance as `rabbitTemplate.getMessageConverter()`. A second check is worth having. The test can override the `jsonMessageConverter` bean with a recognisable converter, send a message through `rabbitTemplate`, and confirm that the override took part. Before the fix the first assertion fails, because the template holds C rather than A. After the fix it passes. The existing round trip that pushes a `Block` on the `add` key and a delete by id should keep passing unchanged, which confirms the encoding is the same.

@@ -54,6 +54,11 @@
     public static final String RPC_REPLY_QUEUE_PREFIX = RPC_EXCHANGE + ".replies-";
     public static final String TOPIC_UPDATE_QUEUE_PREFIX = TOPIC_EXCHANGE + ".updates-";
 
+    /**
+     * Not a proxied @Configuration class: calling one @Bean method from another here builds a new
+     * object instead of returning the context's bean. Beans defined in this class must therefore
+     * be taken as method parameters.
+     */
     public static class RabbitMqConfig {
         /**
          * The host falls back from peltaro.blocking.host to peltaro.host, then to a name built
@@ -98,22 +103,30 @@
             return rabbitAdmin;
         }
 
-        @Bean public SimpleRabbitListenerContainerFactory rabbitListenerContainerFactory(ConnectionFactory connectionFactory) {
+        @Bean public SimpleRabbitListenerContainerFactory rabbitListenerContainerFactory(
+                ConnectionFactory connectionFactory,
+                MessageConverter jsonMessageConverter) {
             SimpleRabbitListenerContainerFactory factory = new SimpleRabbitListenerContainerFactory();
             factory.setConnectionFactory(connectionFactory);
-            // Listener bodies are decoded with the same protobuf-aware Jackson mapper, so
-            // @RabbitListener methods can take protobuf types such as Block.
-            factory.setMessageConverter(jsonMessageConverter());
+            // Listener bodies are decoded with the shared converter bean and its protobuf-aware
+            // Jackson mapper, so @RabbitListener methods can take protobuf types such as Block.
+            factory.setMessageConverter(jsonMessageConverter);
             return factory;
         }
 
+        /**
+         * The single converter shared by the listener container factory and rabbitTemplate, and
+         * through rabbitTemplate by the async template's RPC replies.
+         */
         @Bean public MessageConverter jsonMessageConverter() {
             return new Jackson2JsonMessageConverter(ProtoUtils.objectMapper());
         }
 
-        @Bean public RabbitTemplate rabbitTemplate(final ConnectionFactory connectionFactory) {
+        @Bean public RabbitTemplate rabbitTemplate(
+                final ConnectionFactory connectionFactory,
+                final MessageConverter jsonMessageConverter) {
             RabbitTemplate template = new RabbitTemplate(connectionFactory);
-            template.setMessageConverter(jsonMessageConverter());
+            template.setMessageConverter(jsonMessageConverter);
             return template;
         }
 
